When a SubjectEntity goes through a Parcel, its four classes_* time strings and its three insurance strings are written in one long list and read back in another. Because the neighbouring values are all strings, a write and a read that fall out of step would swap two values with no error. We want the order of each of these two runs to be checkable in one spot, writing against reading. The parcel layout must stay exactly as it is, along with every value that comes back, including nulls, since other parcelables carry this record inside themselves.

The write side puts capacity into the parcel, then classes_end_time, classes_end_time_stamp, classes_start_time and classes_start_time_stamp, then coach_id. Further on it writes insurance_id, insurance_name and insurance_tele between id and leave_times. The Parcel constructor repeats the same sequences with readString. The two sides agree today, so there is no wrong result to correct. What is awkward is that their agreement can only be checked by comparing two separate flat lists.

These two runs deserve attention because of how a mistake in them would behave. If a readInt met a string, the fields after it would be read from the wrong place and would probably look broken at once. Inside a run of strings, a swapped pair consumes the same data in total, so everything after the run is still correct and only two fields hold each other's values. The class times make this easy to get wrong, because the end comes before the start, which is the reverse of how most people would type it.

Take a record whose classes_start_time is "09:00" and whose classes_end_time is "10:00", with stamps "1000" and "4600". The present lines write "10:00", "4600", "09:00", "1000" and read them into the matching fields. If someone tidied only the read side into start-first order, the record would come back starting at "10:00" and ending at "09:00", and coach_id would still be right. With the new lines the same input gives the same four strings in the same order and the same fields on return. The difference is that the write order and the read order now stand next to each other.

So I give each run a pair of small private methods, one writing and one reading, placed together after the constructor. writeToParcel and the constructor call them at the positions where the strings are handled now. For insurance values "7", "Basic" and "555", the parcel still holds "7", "Basic", "555" between id and leave_times, and each value lands in the field it came from.

I considered writing each run as a string array, which would be shorter. I reject it because an array carries its own length and so changes what is in the parcel, and the constructor would then have to pick values out by index, which hides the order again. Moving the times or the insurance data into nested objects would also group them, but it would reshape a record whose underscore field names probably match a server response. Plain methods on the existing fields avoid both problems.

Only these two runs move. The id string directly before the insurance values stays where it is, as do leave_times, name and price after them, because wrapping single unrelated fields would add indirection without making any order easier to check. The read methods assign fields on an instance that is still being constructed. That is safe here because they are private, so no subclass can override them, and they touch nothing except the fields they fill. The fields are not final, so assigning them outside the constructor body compiles.

Null strings need no special care: writeString accepts null and readString returns it, and the same calls are made as before. The comment saying that the write order is the wire format also remains true, since the calls still happen in that sequence. This matters beyond the class itself, because ExchangedSubjectEntity reads its subject with readParcelable using this class's loader, so a changed layout would disturb that record's reading as well.

A test should fill the seven strings with distinct values, write the record to a parcel, reset the position and rebuild it through CREATOR. It should check each of the seven, and also coach_id and leave_times, which directly follow the two runs and would reveal a missing or extra string. Distinct values are essential, since equal ones would hide a swap. A second case with all seven left null should return nulls. Reading the raw parcel with plain readInt and readString calls in the present order would pin the layout independently of the new methods.

@@ -309,10 +309,7 @@
         // The write order is the wire format: the Parcel constructor reads these same 28 values
         // back in this exact sequence, and no field names are stored.
         dest.writeInt(this.capacity);
-        dest.writeString(this.classes_end_time);
-        dest.writeString(this.classes_end_time_stamp);
-        dest.writeString(this.classes_start_time);
-        dest.writeString(this.classes_start_time_stamp);
+        writeClassTimes(dest);
         dest.writeString(this.coach_id);
         dest.writeString(this.description);
         dest.writeDouble(this.distance);
@@ -324,9 +321,7 @@
         // find the right CREATOR; a null gym writes a null marker instead.
         dest.writeParcelable(this.gym, flags);
         dest.writeString(this.id);
-        dest.writeString(this.insurance_id);
-        dest.writeString(this.insurance_name);
-        dest.writeString(this.insurance_tele);
+        writeInsurance(dest);
         dest.writeInt(this.leave_times);
         dest.writeString(this.name);
         dest.writeString(this.price);
@@ -350,10 +345,7 @@
      */
     protected SubjectEntity(Parcel in) {
         this.capacity = in.readInt();
-        this.classes_end_time = in.readString();
-        this.classes_end_time_stamp = in.readString();
-        this.classes_start_time = in.readString();
-        this.classes_start_time_stamp = in.readString();
+        readClassTimes(in);
         this.coach_id = in.readString();
         this.description = in.readString();
         this.distance = in.readDouble();
@@ -365,9 +357,7 @@
         // this parcel is read.
         this.gym = in.readParcelable(GymEntity.class.getClassLoader());
         this.id = in.readString();
-        this.insurance_id = in.readString();
-        this.insurance_name = in.readString();
-        this.insurance_tele = in.readString();
+        readInsurance(in);
         this.leave_times = in.readInt();
         this.name = in.readString();
         this.price = in.readString();
@@ -384,6 +374,40 @@
     }
 
     /**
+     * The class times travel as four strings in a row, end before start. A swap between this
+     * method and readClassTimes would raise no error, so keep the two in the same order.
+     */
+    private void writeClassTimes(Parcel dest) {
+        dest.writeString(this.classes_end_time);
+        dest.writeString(this.classes_end_time_stamp);
+        dest.writeString(this.classes_start_time);
+        dest.writeString(this.classes_start_time_stamp);
+    }
+
+    private void readClassTimes(Parcel in) {
+        this.classes_end_time = in.readString();
+        this.classes_end_time_stamp = in.readString();
+        this.classes_start_time = in.readString();
+        this.classes_start_time_stamp = in.readString();
+    }
+
+    /**
+     * The insurance values travel as three strings in a row; readInsurance has to keep the same
+     * order.
+     */
+    private void writeInsurance(Parcel dest) {
+        dest.writeString(this.insurance_id);
+        dest.writeString(this.insurance_name);
+        dest.writeString(this.insurance_tele);
+    }
+
+    private void readInsurance(Parcel in) {
+        this.insurance_id = in.readString();
+        this.insurance_name = in.readString();
+        this.insurance_tele = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild SubjectEntity instances and
      * arrays from parcels.
      */
